The incoming delivery screen can show how much time an offer has left, but the view model never says outright that the offer is about to run out or has run out. A screen that wants to highlight the last seconds or disable the accept button has to work that out from the countdown values. Please let the screen observe whether the current offer is open, in its final ten seconds or expired, in step with the existing countdowns and restarted for each loaded delivery. Both countdowns and accepting a delivery must behave as they do today.

The view model turns each delivery result into two countdown sources, `timeoutMillis` as an `Int` and `countdownText` as a `String`. Both are built from `delivery.startAt.date.time` and `delivery.carrierAssignmentTimeout * 1000`, so the start and the length of the offer are known here. What is never published is the conclusion a screen needs: whether the offer can still be taken. An observer has to infer that from a number or from formatted text.

That inference belongs here and not in the activity. The activity would need to know what the last value of `CountdownLiveData` looks like, and that behaviour lives in another class. It would also have to choose its own limit for the last few seconds. The mappers already hold both inputs, so one more source derived from `delivery` can answer the question directly.

I want three states rather than a boolean. An expired flag alone would serve the accept button, but highlighting the final seconds would still need arithmetic in the screen. An enum `OfferPhase` with `OPEN`, `ENDING` and `EXPIRED` covers both needs with one observable, and the values cannot contradict each other as two separate booleans could. The final stretch is ten seconds, held in a constant next to the seconds conversion.

The tempting shortcut is to map `timeoutMillis` and compare its values with zero and ten thousand. I decide against it because it depends on what `CountdownLiveData` emits: probably the remaining milliseconds, but the tick interval and the final value would have to be checked there. If the last tick stopped just above zero, the offer would never be reported as expired. Computing the end from the start time and the timeout avoids that dependency, and it needs only two waits instead of a value on every tick.

The new `OfferPhaseSwitchMapper` therefore follows the same pattern as its siblings and returns a `flow` converted with `asLiveData`. It computes `endsAt` once. When it is collected, it emits `OPEN` and waits if more than ten seconds remain, then emits `ENDING` and waits if any time remains, and finally emits `EXPIRED`. Each wait is measured against `System.currentTimeMillis()` just before it starts, so an error in the first wait does not carry over into the second.

A concrete offer shows the difference. Take a start time of 1,000,000 and a timeout of 30, observed at 1,004,000. Today the two sources are created with 1,000,000 and 30,000, and nothing states a phase. With the new source, `endsAt` is 1,030,000, so the observer gets `OPEN` and the flow waits 16,000 ms. At about 1,020,000 it emits `ENDING` and waits about 10,000 ms, and then it emits `EXPIRED`.

If the same offer is first observed at 1,045,000, both differences are negative, so `EXPIRED` is the only value and `OPEN` never flashes up. A timeout of 8 seconds, observed one second after the start, goes straight to `ENDING` because the whole offer is shorter than the final stretch. It then waits 7,000 ms and expires. On the boundaries, exactly ten seconds left counts as `ENDING` and exactly zero left counts as `EXPIRED`, since both checks are strictly greater than zero.

The screen may stop and come back while an offer is running. `asLiveData` cancels the collection after its default inactivity timeout and starts the block again when an observer becomes active, provided the block has not finished. Because the waits are calculated inside the flow, such a restart reports the phase that applies at that moment instead of replaying the full thirty seconds. This is why only `endsAt` is computed outside the block.

When a result carries no data, I return an empty `MutableLiveData`, as both countdown mappers do. Before the first loaded delivery the phase is therefore unset, which is more honest than claiming `OPEN`. The consequence is that `switchMap` keeps the last phase while a following delivery loads without data, just as it keeps the last countdown value. A screen that disables its button on `EXPIRED` then stays disabled until the new delivery arrives, which is the safe side to err on.

The phase is only useful if it agrees with the countdowns, and the factor of 1000 already stands in three mappers. A fourth copy would invite drift, so all four use one private extension, `offerWindowMillis()`. The results stay the same: a timeout of 30 still gives 30,000, and `TimeoutMillisMapper` still gives 0 when there is no data. The sum for `endsAt` is done in `Long`, because `startAt.date.time` is already a millisecond timestamp.

I leave `acceptDelivery()` as it is. `IncomingDeliveryActivity` observes its result, and the existing test expects a `Result.Success` from it, so refusing expired offers locally would change what those callers get. The device clock may also differ from the server's, and the server is probably the better judge of a late request. The comment on the function should say that the phase is not checked there, so that nobody assumes otherwise. The three-argument constructor that `SubscriptionFactory` calls does not need to change either.

Tests should observe the phase for a delivery whose start lies well in the past and expect only `EXPIRED`, then for one with less than ten seconds left and expect `ENDING` first. A third case should begin with more than ten seconds left and check the order `OPEN`, `ENDING`, `EXPIRED`; controlling the main dispatcher's delays there also means choosing the start time carefully, because the flow reads the system clock. A result without data should produce no phase at all. Finally, one assertion that a 30-second timeout still maps to 30,000 protects the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Loads the candidate delivery for the id posted to mutableId and derives two countdowns from it,
- * one numeric and one as mm:ss text. Setting mutableId triggers the delivery load through a
- * switchMap. Each new delivery result then replaces both countdown sources. The shared
- * ResultObserver mediator feeds loading from the delivery source and from every accept request.
+ * one numeric and one as mm:ss text, plus the phase the offer is in (open, ending or expired).
+ * Setting mutableId triggers the delivery load through a switchMap. Each new delivery result then
+ * replaces both countdown sources and the phase source. The shared ResultObserver mediator feeds
+ * loading from the delivery source and from every accept request.
  */
 package app.carrier.incoming
 
@@ -24,7 +25,19 @@
 import com.calsalia.cocacolaswarm.carrier.db.CandidateDelivery
 import com.calsalia.cocacolaswarm.carrier.db.Carrier
 import com.calsalia.cocacolaswarm.carrier.db.Delivery
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+
+/**
+ * An offer counts as ending once this many milliseconds or fewer are left.
+ */
+private const val OFFER_ENDING_MILLIS = 10_000L
+
+/**
+ * How long the offer can be accepted, counted from its start time. The timeout is in seconds and
+ * converted to milliseconds, for example 30 becomes 30000.
+ */
+private fun CandidateDelivery.offerWindowMillis(): Int = carrierAssignmentTimeout * 1000
 
 internal class IncomingDeliveryViewModel(
     private val repository: DeliveryRepository,
@@ -66,11 +79,28 @@
     val countdownText: LiveData<String> = Transformations.switchMap(delivery, CountdownTextSwitchMapper())
 
     /**
-     * Accepts the offer shown (id); each call sends a new request, bound to loading.
+     * Whether the offer shown is open, about to end or expired. It has no value until a loaded
+     * delivery arrives, and it restarts with each delivery result, as the countdowns do.
+     */
+    val offerPhase: LiveData<OfferPhase> = Transformations.switchMap(delivery, OfferPhaseSwitchMapper())
+
+    /**
+     * Accepts the offer shown (id); each call sends a new request, bound to loading. The
+     * [offerPhase] is not checked here, so a request for an expired offer is still sent.
      */
     fun acceptDelivery(): LiveData<Result<Delivery>> =
         flow { AcceptDeliveryResource(repository, id.value!!, carrierInfo.storeId)(this) }.asLiveData()
             .also { mediator.bindSource(it) }
+
+    /**
+     * The phases of an offer, in the order in which it passes through them. An offer that is
+     * already late when it is loaded skips the earlier ones.
+     */
+    internal enum class OfferPhase {
+        OPEN,
+        ENDING,
+        EXPIRED
+    }
 
     /**
      * Turns an id into a LiveData of the candidate delivery. If the repository's carrierInfo has
@@ -91,9 +121,8 @@
 
     internal class TimeoutMillisMapper : Function<Result<CandidateDelivery>, Int> {
         override fun apply(result: Result<CandidateDelivery>?): Int {
-            // The timeout is in seconds and converted to milliseconds, for example 30 becomes
-            // 30000. Missing data gives 0.
-            return (data(result)?.carrierAssignmentTimeout ?: 0) * 1000
+            // Missing data gives 0.
+            return data(result)?.offerWindowMillis() ?: 0
         }
     }
 
@@ -102,16 +131,38 @@
             // Without data, the returned LiveData never emits, so the countdown stays empty until
             // a loaded delivery arrives.
             val delivery = data(result) ?: return MutableLiveData()
-            return CountdownLiveData(delivery.startAt.date.time, delivery.carrierAssignmentTimeout * 1000)
+            return CountdownLiveData(delivery.startAt.date.time, delivery.offerWindowMillis())
         }
     }
 
     internal class CountdownTextSwitchMapper : Function<Result<CandidateDelivery>, LiveData<String>> {
         override fun apply(result: Result<CandidateDelivery>?): LiveData<String> {
-            // The timeout is converted from seconds to milliseconds here as well, so both
-            // countdowns end at the same moment.
+            // The window is the same as for the numeric countdown, so both countdowns end at the
+            // same moment.
             val delivery = data(result) ?: return MutableLiveData()
-            return CountdownTextLiveData(delivery.startAt.date.time, delivery.carrierAssignmentTimeout * 1000)
+            return CountdownTextLiveData(delivery.startAt.date.time, delivery.offerWindowMillis())
+        }
+    }
+
+    internal class OfferPhaseSwitchMapper : Function<Result<CandidateDelivery>, LiveData<OfferPhase>> {
+        override fun apply(result: Result<CandidateDelivery>?): LiveData<OfferPhase> {
+            val delivery = data(result) ?: return MutableLiveData()
+            val endsAt = delivery.startAt.date.time + delivery.offerWindowMillis()
+            // The waits are computed inside the flow, so a collection that restarts when the
+            // screen comes back begins with the phase that applies at that moment.
+            return flow {
+                val untilEnding = endsAt - OFFER_ENDING_MILLIS - System.currentTimeMillis()
+                if (untilEnding > 0) {
+                    emit(OfferPhase.OPEN)
+                    delay(untilEnding)
+                }
+                val untilExpired = endsAt - System.currentTimeMillis()
+                if (untilExpired > 0) {
+                    emit(OfferPhase.ENDING)
+                    delay(untilExpired)
+                }
+                emit(OfferPhase.EXPIRED)
+            }.asLiveData()
         }
     }
 }
